Sharing a note from the editor's menu sends only the note body and leaves the title out. A note that has a title but no body text cannot be shared at all: the menu shows the empty-note message, even though the PDF action on the same menu treats a title alone as content. Sharing should send the title together with the body. Where the receiving app supports a subject line, the title should fill it. A note should count as empty for sharing only when both its title and its body are blank after trimming.

The share branch of onMenuItemClick decides everything from the body field. It trims activity.binding.noteEditText and checks the result with TextUtils.isEmpty. If the body is empty it shows empty_note through M_2.z. Otherwise it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that trimmed body, and starts it through Intent.createChooser. The title field, activity.binding.titleEditText, is never read in this branch, and the comment above the intent says so plainly: only the body is shared, not the title.

That is the weakness. A note's title is part of what the user wrote, yet it is dropped on the way out. The PDF branch a few lines above reads the title, the body, imageNames and attachmentPaths. It refuses only when all of them are empty, so a note with just a title is treated as content there. The share branch rejects the same note as empty. A user who jots a one-line note into the title field can export it as a PDF but cannot share it as text. That mismatch is the bug I want to fix.

Two examples make it concrete. With title "Groceries" and body "milk, eggs", the current code puts "milk, eggs" into EXTRA_TEXT and nothing else, so the receiving app never sees the word Groceries. With title "Groceries" and an empty body, the current code never reaches the intent and shows empty_note instead.

After the fix, the first case sends "Groceries", a blank line, then "milk, eggs" as EXTRA_TEXT, and "Groceries" as EXTRA_SUBJECT. The second case sends "Groceries" as both text and subject. A third case, an empty title and body "  hello ", sends "hello" with no subject extra. That is what it sends today, so notes without titles behave as before.

The emptiness rule becomes: share if either the trimmed title or the trimmed body is non-empty, otherwise show empty_note. I trim both fields the same way the existing code trims the body, so a title made only of spaces counts as absent. It then neither produces a subject nor keeps an otherwise empty note from being called empty. The trimming also matches what the PDF branch does with title and body, which is the consistency I'm after.

I deliberately do not widen the rule to include imageNames and attachmentPaths, as the PDF check does. The share intent is plain text. A note that holds only images would pass the check and then send an empty string, which is worse than the current message. So a note with images but no title or body text still shows empty_note, and sharing attachments stays outside this change. Sending them properly would need ACTION_SEND_MULTIPLE and content URIs for the files, which this branch has no way to produce.

To carry the title I use both Intent.EXTRA_SUBJECT and the text body. One option is to fold the title into EXTRA_TEXT only. But mail-style receivers show EXTRA_SUBJECT as the subject line, and a note title maps naturally onto it. The other option is to put the title only in EXTRA_SUBJECT. But many chat and messaging apps ignore the subject, so the title would still vanish for them. Putting it in both places means every kind of receiver gets it. The cost is that a mail client shows the title twice, once as subject and once at the top of the body. That is harmless and expected for text shares.

Joining title and body needs care at the edges. If only one of them is present, the text should be just that one, with no leading or trailing blank line. If both are present, they are separated by an empty line so the title reads as a heading. This small piece of logic is easier to read and to test as its own private static method at the end of the class. It takes the two already-trimmed strings and returns the text to share. It is private, so no other file depends on it, and the class's public surface stays as it is.

The subject is added only when the trimmed title is non-empty. Sending an empty EXTRA_SUBJECT could make some mail clients show a blank subject where they would otherwise leave the field for the user. So the third example above yields exactly the intent it does today: ACTION_SEND, text/plain, EXTRA_TEXT "hello" and no subject.

Everything else in the branch stays. The chooser still uses R.string.share_note_title_text as its title, the intent type is still text/plain, and the empty case still calls M_2.z with empty_note and the same trailing argument 0. Only the content that goes out, and the condition for when it goes out, change. I also rewrite the comment in the branch, because its claim that the title is not shared would become false.

The other menu branches are untouched. Delete and archive still depend on activity.noteData, the PDF branch keeps its own check and naming, and lockScreen and direction keep toggling indent and alignment. openItem, onItemClick, onComplete and startItemDrag don't touch sharing. The callers that build NoteActionHandler instances with their various caseId values, or call openItem and startItemDrag, see no difference.

The change reads the title and body strings once each, into locals, and uses those locals for both the check and the payload. That avoids calling getText().toString().trim() repeatedly as the current branch does, and it guarantees the text that is checked is the text that is sent.

A test should drive onMenuItemClick with a MenuItem whose id is R.id.shareNote and capture the started activity. It should unwrap the chooser's Intent.EXTRA_INTENT and assert on the extras. Four cases matter. With title and body, the text is title, blank line, body, and the subject is the title. With a title only, text and subject are both the title. With a body only, the text is the trimmed body and no subject extra is present. With whitespace in both fields, no activity starts and the empty-note path runs. The join method can also be tested directly for the three non-empty combinations, to pin that there is never a stray separator.

@@ -275,13 +275,20 @@
             }
         } else if (id == R.id.shareNote) {
             // Share note
-            if (!TextUtils.isEmpty(activity.binding.noteEditText.getText().toString().trim())) {
-                // Only the trimmed body text is shared, not the title; a body that is empty after
-                // trimming shows empty_note instead. createChooser makes the user pick the
-                // receiving app each time.
+            String shareTitle = activity.binding.titleEditText.getText().toString().trim();
+            String shareBody = activity.binding.noteEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareBody)) {
+                // The trimmed title and body are both shared: the title goes first, separated
+                // from the body by a blank line, and is also set as the subject when present.
+                // Only a note whose title and body are both empty after trimming shows
+                // empty_note instead. createChooser makes the user pick the receiving app each
+                // time.
                 Intent intent1 = new Intent(Intent.ACTION_SEND);
                 intent1.setType("text/plain");
-                intent1.putExtra(Intent.EXTRA_TEXT, activity.binding.noteEditText.getText().toString().trim());
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    intent1.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                }
+                intent1.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareBody));
                 activity.startActivity(Intent.createChooser(intent1, activity.getString(R.string.share_note_title_text)));
             } else {
                 M_2.z(activity, R.string.empty_note, activity, 0);
@@ -302,4 +309,19 @@
             activity.showAlignment();
         }
     }
+
+    /**
+     * Joins an already trimmed title and body into the text sent by the share action. When only
+     * one of them is non-empty it is returned alone; when both are present the title comes first,
+     * followed by a blank line and the body.
+     */
+    private static String buildShareText(String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
 }
